The XML loaders in the builder utilities only work when the caller already knows the file's encoding. Passing no encoding fails with a bare NullPointerException instead of a FileParseException. Yet XML files normally say their own encoding, in a byte order mark or the XML declaration. Callers that load descriptors of unknown origin should be able to pass no encoding. The file or stream should then be read in the encoding it declares, with UTF-8 as the default. Explicitly given encodings must keep behaving exactly as they do now.

Both byte-oriented loaders, getXmlDocument(String file, String encoding) and getXmlDocument(InputStream in, String encoding), build their reader directly with new InputStreamReader(..., encoding). That constructor throws NullPointerException for a null charset name. NullPointerException is not an IOException, so neither catch block turns it into a FileParseException. In the file variant, the finally block then tries in.close() on a null reader and swallows that second NullPointerException. It does close the FileInputStream, and the first NullPointerException reaches the caller. So today a null encoding is a programming error with no bundle key, and any caller that does not know the encoding has to guess one.

The information is usually in the bytes themselves. An XML document starts either with a byte order mark or with an XML declaration such as <?xml version="1.0" encoding="ISO-8859-1"?>. Without either, the XML rules default to UTF-8. The parser sits behind a Reader, so it never gets to make this decision. Whatever builds the Reader has to make it. Both loaders build their reader in one line, and that line is where detection belongs.

My plan is to send both loaders through one new private routine that returns a Reader for a stream and an optional encoding. When the encoding is non-null it does exactly what the code does now, new InputStreamReader(is, encoding), so every present caller keeps identical behaviour. That includes the unsupported-name path reported under key 2023. Only a null encoding triggers detection. I prefer this to changing parseXmlDocument, because that method takes a Reader and also serves the Reader overload, where decoding has already happened and detection makes no sense.

Detection has to look at the start of the stream without losing those bytes. I wrap the stream in a BufferedInputStream whose buffer is the detection limit, mark it, read up to that many bytes into an array, and reset. Reading exactly the mark limit does not invalidate the mark, so reset always works. The read loops until the array is full or the stream ends, because a single read may return fewer bytes. I set the limit to 256 bytes. That comfortably covers a normal declaration, and a declaration that has not closed within that window is ignored.

From the prefix I first check for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. I skip the mark before handing the stream to InputStreamReader. The Java UTF-8 decoder does not drop a leading EF BB BF, and the parser would probably treat the resulting U+FEFF as content before the prolog. Choosing the explicit byte order names keeps the skipped bytes and the decoder consistent. Without a mark, UTF-16 still shows itself through its zero bytes around "<?". 00 3C 00 3F is UTF-16BE and 3C 00 3F 00 is UTF-16LE. Otherwise I decode the prefix as ISO-8859-1, which maps every byte to a character and cannot fail on the ASCII-compatible encodings a declaration can name. If it begins with "<?xml" followed by whitespace and closes with "?>", I take the quoted value after encoding=. The whitespace check stops a leading <?xml-stylesheet instruction from being read as a declaration. If nothing is found, the fallback is UTF-8.

Take a file whose first bytes are <?xml version="1.0" encoding="ISO-8859-1"?>, loaded with a null encoding. Today the caller gets a NullPointerException from the InputStreamReader constructor. With the change, the prefix has no byte order mark and no zero bytes, and the declaration yields "ISO-8859-1". The reader decodes with that name and the parser sees the whole document from its first byte.

A second case is a UTF-8 file beginning EF BB BF followed by <?xml version="1.0"?><provider/>, again with no encoding given. Today this is the same NullPointerException. With the change, the mark is recognised, three bytes are consumed, and a UTF-8 reader starts at "<?xml". When the same file is loaded with "UTF-8" passed explicitly, nothing changes from today. That is deliberate: explicit encodings stay untouched.

A declared name might not be supported by the runtime, or might be garbage. Then the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so in the file variant it lands in the existing catch and becomes key 2023 with the path and the exception message. In the stream variant it becomes key 2023 with "XML file". That matches what an unsupported explicit name produces today. A read failure while sampling the prefix goes the same way. The comment on the file variant's IOException catch names only the constructor case, so I widen it to cover declared names and the detection read.

An empty file with no encoding reads zero bytes, finds nothing, and falls back to UTF-8. The parser then fails on empty input just as it does today when an encoding is passed, so it gets the same parse-error keys. A file shorter than four bytes simply skips the checks that need more bytes. The count is passed alongside the array so no check reads past what was actually read.

Closing stays correct in the file variant. The reader now wraps the BufferedInputStream, which wraps the FileInputStream. Closing the reader in finally therefore closes the file, and the following is.close() is harmless on an already closed stream. If detection throws before the reader exists, in stays null. The existing catch-all absorbs that, and is.close() still releases the file, so the comment there about either variable staying null remains true.

The stream variant has one caller-visible nuance that I document. With a null encoding the caller's stream is read through a buffer, so bytes beyond what the parser consumes may be pulled from it. The parser reads to the end of the document anyway, and the caller still owns and closes the original stream. With an explicit encoding the stream is wrapped exactly as before.

I do not try to recognise UTF-32 or EBCDIC signatures. XML descriptors in those encodings are very unlikely here, and a caller who has one can still pass the encoding explicitly. A UTF-32LE file with a byte order mark would be misread as UTF-16LE and then fail in the parser, which I can accept.

Other edits follow from this. BufferedInputStream and UnsupportedEncodingException need imports; the second is needed because the String constructor taking a charset name declares it, even for ISO-8859-1. The class header comment claims the only shared state is the two bundle names, which is no longer true once the detection limit and the default encoding are constants, so I amend it. I also update the header's description of the loaders and the javadoc of both byte-oriented overloads to say what a null encoding now means.

Tests should cover the following. A null encoding with a declared ISO-8859-1 file must decode a non-ASCII character correctly. A UTF-8 file with a byte order mark must parse without complaint. UTF-16LE and UTF-16BE files with and without a mark must parse. A file with no declaration must decode as UTF-8. A declaration naming an unknown encoding must give a FileParseException with key 2023. An explicit encoding must produce exactly the same Document and exceptions as before. Another test should check that a file starting with <?xml-stylesheet is not treated as declaring an encoding.

@@ -1,13 +1,17 @@
 /*
  * Utilities for the provider UI builder. XML from a file path, a stream or a reader is turned into
  * a DOM Document through one private parsing routine, which turns each parser or I/O failure into
- * a FileParseException carrying a key from the error bundle. Provider and portlet builder metadata
+ * a FileParseException carrying a key from the error bundle. When a file or stream is given no
+ * encoding, the encoding is detected from a byte order mark or the XML declaration, with UTF-8 as
+ * the default. Provider and portlet builder metadata
  * are looked up through BuilderFactory's provider store, then by provider name, then by definition
  * for the request context. The remaining helpers render a MarlinBean to a string and join strings
- * for debug log messages. The only shared state is the two constant bundle names.
+ * for debug log messages. The only shared state is constants: the two bundle names and the
+ * settings for encoding detection.
  */
 package oracle.webdb.providerui.builder;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -69,11 +74,23 @@
     ProviderUIBundle.class.getName();
 
   /**
+   * Number of leading bytes examined when the encoding of an XML source has to be detected; an
+   * XML declaration that does not end within this many bytes is ignored.
+   */
+  private static final int ENCODING_DETECTION_LIMIT = 256;
+
+  /**
+   * Encoding used when neither a byte order mark nor an XML declaration names one.
+   */
+  private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+  /**
    * Returns the Document tree representation of the file specified in an
    * input parameter.
    *
    * @param file the name of the file to be parsed.
-   * @param encoding encoding of the file
+   * @param encoding encoding of the file, or null to detect it from a byte order mark or the
+   *                 XML declaration, falling back to UTF-8
    */
   public static Document getXmlDocument(String file, String encoding)
     throws FileParseException
@@ -91,7 +108,7 @@
     try {
       File f = new File(file);
       is = new FileInputStream(f);
-      in = new InputStreamReader(is, encoding);
+      in = createReader(is, encoding);
       // The parser closes nothing itself; the finally block closes the reader and stream whether
       // parsing returns a Document or throws.
       return parseXmlDocument(file, in);
@@ -107,8 +124,9 @@
         params);
     }
     catch (IOException e) {
-      // Any other I/O failure lands here, including an unsupported encoding name from the
-      // InputStreamReader constructor, and is reported with the path and the exception message.
+      // Any other I/O failure lands here, including an unsupported encoding name, whether passed
+      // in or read from the XML declaration, and a failure while reading the start of the file
+      // for detection; it is reported with the path and the exception message.
       Object[] params = { file, e.getMessage() };
       throw new FileParseException(
         PROVIDERUI_ERROR_BUNDLE,
@@ -123,13 +141,14 @@
 
   /**
    * The caller owns the stream and must close it; parse errors name the source as "file", while
-   * encoding failures name it "XML file".
+   * encoding failures name it "XML file". A null encoding is detected as for a file; the stream
+   * is then read through a buffer, so bytes past those the parser consumes may be read from it.
    */
   public static Document getXmlDocument(InputStream in, String encoding)
     throws FileParseException
   {
     try {
-      Reader r = new InputStreamReader(in, encoding);
+      Reader r = createReader(in, encoding);
       return (parseXmlDocument("file", r));
     }
     catch (IOException e) {
@@ -196,6 +215,138 @@
         "2023",
         params);
     }
+  }
+
+  /**
+   * Returns a reader over the given stream. A non-null encoding is used as given; a null encoding
+   * is detected from the byte order mark or the XML declaration at the start of the stream, and
+   * UTF-8 is used when neither names one. A byte order mark is consumed before the reader is made.
+   */
+  private static Reader createReader(InputStream is, String encoding)
+    throws IOException
+  {
+    if (encoding != null)
+      return new InputStreamReader(is, encoding);
+
+    // Reading exactly the mark limit keeps the mark valid, so reset always returns to the start.
+    BufferedInputStream bis =
+      new BufferedInputStream(is, ENCODING_DETECTION_LIMIT);
+    bis.mark(ENCODING_DETECTION_LIMIT);
+    byte[] head = new byte[ENCODING_DETECTION_LIMIT];
+    int count = readPrefix(bis, head);
+    bis.reset();
+
+    String detected = detectEncoding(head, count);
+    // The byte order mark is skipped so the parser does not see it as content.
+    int bomLength = getByteOrderMarkLength(head, count);
+    for (int i = 0; i < bomLength; i++)
+      bis.read();
+
+    return new InputStreamReader(bis, detected);
+  }
+
+  /**
+   * Fills the buffer from the stream until it is full or the stream ends; returns the number of
+   * bytes read.
+   */
+  private static int readPrefix(InputStream in, byte[] buffer)
+    throws IOException
+  {
+    int count = 0;
+    while (count < buffer.length) {
+      int n = in.read(buffer, count, buffer.length - count);
+      if (n < 0)
+        break;
+      count += n;
+    }
+    return count;
+  }
+
+  /**
+   * Returns 3 for a UTF-8 byte order mark, 2 for a UTF-16 one in either byte order, and 0 when
+   * the first count bytes of head start with none.
+   */
+  private static int getByteOrderMarkLength(byte[] head, int count)
+  {
+    if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+        && (head[2] & 0xFF) == 0xBF)
+      return 3;
+    if (count >= 2
+        && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+            || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)))
+      return 2;
+    return 0;
+  }
+
+  /**
+   * Names the encoding of an XML source from its first count bytes: a byte order mark wins, then
+   * the zero bytes of UTF-16 around "<?", then the encoding in the XML declaration, and UTF-8
+   * otherwise.
+   */
+  private static String detectEncoding(byte[] head, int count)
+  {
+    int bomLength = getByteOrderMarkLength(head, count);
+    if (bomLength == 3)
+      return "UTF-8";
+    if (bomLength == 2)
+      return ((head[0] & 0xFF) == 0xFE) ? "UTF-16BE" : "UTF-16LE";
+
+    if (count >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0
+        && head[3] == '?')
+      return "UTF-16BE";
+    if (count >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?'
+        && head[3] == 0)
+      return "UTF-16LE";
+
+    String declared = getDeclaredEncoding(head, count);
+    return (declared != null) ? declared : DEFAULT_XML_ENCODING;
+  }
+
+  /**
+   * Returns the quoted value of the encoding attribute of an XML declaration at the very start of
+   * the bytes, or null when there is no complete declaration or it names no encoding.
+   */
+  private static String getDeclaredEncoding(byte[] head, int count)
+  {
+    // ISO-8859-1 maps every byte to a character, so the ASCII declaration reads back unchanged.
+    String prefix;
+    try {
+      prefix = new String(head, 0, count, "ISO-8859-1");
+    }
+    catch (UnsupportedEncodingException e) {
+      return null;
+    }
+
+    // The whitespace test keeps a leading <?xml-stylesheet instruction from counting.
+    if (!prefix.startsWith("<?xml") || prefix.length() < 6
+        || !Character.isWhitespace(prefix.charAt(5)))
+      return null;
+    int end = prefix.indexOf("?>");
+    if (end < 0)
+      return null;
+    String declaration = prefix.substring(0, end);
+
+    int pos = declaration.indexOf("encoding");
+    if (pos < 0)
+      return null;
+    pos = declaration.indexOf('=', pos);
+    if (pos < 0)
+      return null;
+    pos++;
+    while (pos < declaration.length()
+           && Character.isWhitespace(declaration.charAt(pos)))
+      pos++;
+    if (pos >= declaration.length())
+      return null;
+
+    char quote = declaration.charAt(pos);
+    if (quote != '"' && quote != '\'')
+      return null;
+    int close = declaration.indexOf(quote, pos + 1);
+    if (close < 0)
+      return null;
+    String name = declaration.substring(pos + 1, close).trim();
+    return (name.length() > 0) ? name : null;
   }
 
 	/**
